The home page topic grid gives no clue at runtime about where its data comes from. It doesn't show whether the cache was hit or a network fetch ran, how long a fetch took, or how many topics ended up in the grid. Add debug logging so empty or duplicated grids can be traced.

Today loadTopics silently branches. If the cache holds home page data, it reads it twice and hands it to showTopics. If the cache is empty, it starts a bare thread that calls homeService.loadHomePage and forwards the callback's data to showTopics. showTopics clears topics on whatever thread called it and posts the refill and notifyDataSetChanged to the handler. None of this leaves a trace. The fragment builds the section and then calls loadTopics again, and the constructor already loads once through setupAdapter, so a cold start probably runs two network fetches. Nothing in the output reveals that. The clear and the refill also run on different threads after a fetch, which matters when chasing a blank or flickering grid.

I want Log.d calls, tagged with a TAG constant, at the points that decide what the user sees. One goes in each branch of loadTopics. One goes in the network callback and reports the elapsed milliseconds since the thread was started. One goes before the clear and reports how many topics are being dropped and on which thread. One goes inside the posted runnable and reports the resulting size. I am keeping the double cache.loadHomePageData() call as it is. Collapsing it into a local would be a behaviour change, not diagnostics, and the comment above loadTopics documents it.

The logging must not introduce new failure modes. That is why the size is read from topics after addAll rather than from the incoming item list. If getItems() returned null, the existing addAll would already throw, and my log call would not run first or throw differently. Thread.currentThread().getName() and System.currentTimeMillis() are always safe. The start time is a final local, so the anonymous callback can capture it. The only other change needed is the android.util.Log import.

For example, with an empty cache and a response carrying six topics, today the logcat shows nothing. With the new lines it shows the cache-miss line, then a line saying the home page loaded after some milliseconds, then a clear of 0 topics on the loader thread, then a grid holding 6 topics. If the fragment's second loadTopics also misses the cache, the whole sequence appears twice, which is exactly the duplication worth spotting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class TopicSection {
+    private static final String TAG = "TopicSection";
     private Activity activity;
     private View rootView;
     private GridView gridView;
@@ -85,8 +87,11 @@
     public void loadTopics() {
 
         if (cache.loadHomePageData() != null) {
+            Log.d(TAG, "loadTopics: cache hit, showing cached home page topics");
             showTopics(cache.loadHomePageData());
         } else {
+            Log.d(TAG, "loadTopics: cache empty, fetching home page from network");
+            final long startTime = System.currentTimeMillis();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +99,8 @@
                     homeService.loadHomePage(activity, new DataCallback() {
                         @Override
                         public void onHomePageLoaded(HomePageData data) {
+                            Log.d(TAG, "loadTopics: home page loaded from network after "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
                             showTopics(data);
                         }
                     });
@@ -107,11 +114,14 @@
     private void showTopics(final HomePageData data) {
         // The clear runs at once on the calling thread, which is the loader thread after a fetch,
         // while the refill waits for the main thread.
+        Log.d(TAG, "showTopics: clearing " + topics.size() + " topics on thread "
+                + Thread.currentThread().getName());
         topics.clear();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 topics.addAll(data.getData().getTopic().getItems());
+                Log.d(TAG, "showTopics: grid now holds " + topics.size() + " topics");
                 adapter.notifyDataSetChanged();
             }
         });
